The float-array serializer only works for primitive `float[]`. If it is registered for boxed `Float[]` values, or reached with one through a shared mapping, the cast at the start of `write` fails with a ClassCastException and nothing is written.

It should also accept `Float[]` and produce the same JSON layout as for `float[]`:
- a bracketed, comma-separated list;
- NaN written as null;
- other values in the usual float text;
- an empty array written as [].

A null element of a boxed array should come out as null. Output for primitive arrays and for a null object must stay exactly as it is today.

Today `write` handles a null object first. It emits [] when WriteNullListAsEmpty is on and the null literal otherwise. After that it casts the object straight to `float[]`. There is no check before the cast, so anything else, a boxed `Float[]` in particular, throws a ClassCastException. That happens after the writer has been fetched but before anything is appended. The serializer is reached through the shared `instance`, and the program maps `float[].class` to it. Anyone who wants boxed float arrays to look the same has no way to reuse this class and would have to write the same array layout again somewhere else.

The layout itself is simple and already settled in this method. An empty array becomes [] through the `max_index == -1` branch. Otherwise every element except the last is written followed by a comma, and the last is written alone before the closing bracket. Each element goes through the same rule: if `Float.isNaN(f)` it becomes `out.writeNull()`, otherwise `out.append(Float.toString(f))`. That rule is copied once inside the loop and once for the final element, with a comment apologising for the repetition.

For boxed arrays I want the same rule plus one case: a null element. A `Float[]` can hold nulls and a `float[]` cannot. JSON has a natural answer, which is to write null, the same way NaN is already written. So the boxed output for a given array of non-null values is character for character what the primitive path gives for the unboxed values, and nulls slot in as null.

The cleanest way to keep both paths agreeing is to pull the per-element rule out into one private static helper that takes the writer and a `float`. Both primitive call sites and the new boxed path then go through it. This also removes the duplicated NaN block, which only exists because the loop excludes the last index. The comment that explains the repetition becomes false once the repetition is gone, so I drop it, and the NaN explanation moves onto the helper.

The boxed array gets its own small static method. It takes the writer and the `Float[]`, writes [] for an empty array, and otherwise writes the elements separated by commas. A null element becomes `out.writeNull()` and anything else is unboxed and handed to the element helper. In `write` the branch goes just before the `float[]` cast: if `object instanceof Float[]`, delegate and return. `Float` is final, so that test matches exactly boxed float arrays. The null object is still caught earlier by the existing null check, so the WriteNullListAsEmpty behaviour applies to both kinds unchanged.

I considered converting the `Float[]` into a fresh `float[]` and letting the existing code run. That needs a copy on every call and, worse, has no float value that means "null element". I would have to pick NaN as a stand-in, which happens to give the same output but blurs two different things and would silently break if the NaN rule ever changed. I also considered a separate serializer class for boxed arrays. That would duplicate the layout in a second place, which is exactly what the helper is meant to avoid, and the change should stay inside this class anyway.

For the boxed loop I use a leading-comma pattern (append a comma before every element except index 0) rather than copying the "all but last, then last" shape. It reads more simply, and since the per-element work is now a single call there is nothing to gain from the split.

This class is instrumented with a `$change` hook. `write` checks it first and, when set, dispatches with a method descriptor string and an argument array, then returns. New methods in this class should follow the same convention so a swapped-in body can take them over too. Both helpers are static, so their dispatch arrays hold only the arguments and no receiver. The descriptors are `writeBoxed.(Lcom/yy/yzt/alibaba/fastjson/serializer/SerializeWriter;[Ljava/lang/Float;)V` and `writeFloat.(Lcom/yy/yzt/alibaba/fastjson/serializer/SerializeWriter;F)V`. The primitive float is boxed with `new Float(f)`, matching how the file already boxes with `new Boolean`. The comments that say the hook takes over only `write` and the constructor's initialization need widening to cover the helpers. The class header comment also needs to say that `Float[]` is accepted and that null elements are written as null.

The helpers declare `throws IOException` like `write` does. That keeps them usable from `write` without any change to its signature. The unchecked rethrow used elsewhere in the class is not needed here.

Infinity is deliberately left alone. `Float.toString` of an infinite value gives text that is not valid JSON, but that is what the primitive path does today. Changing it is a separate decision. Because both paths share one element helper, the boxed path matches whatever the primitive path does and the two cannot drift apart.

Take `new float[]{1.5f, Float.NaN, 2f}`. Today it writes [1.5,null,2.0], and after the change it still writes [1.5,null,2.0]: the same three elements pass through the helper, with the commas placed as before. Now take `new Float[]{1.5f, null, Float.NaN}`. Today the cast to `float[]` throws a ClassCastException and the writer receives nothing. After the change it writes [1.5,null,null]: the first value through `Float.toString`, the null element as null, and the NaN as null through the helper.

Edge cases I want covered: an empty `Float[]` gives [], the same as an empty `float[]`. A one-element `Float[]` containing only null gives [null]. A null object gives [] or the null literal depending on WriteNullListAsEmpty, exactly as before, because that check comes before the new branch. An `Object[]` that merely holds `Float` values is not a `Float[]` and still fails at the cast, as it does today. I am not widening the accepted types beyond boxed float arrays.

A test should pin down several things. The primitive outputs must be byte for byte unchanged, including NaN, the last element and the empty array. A `Float[]` with mixed values, nulls and NaN must give the expected text. An empty `Float[]` must give []. The null object must still give both outcomes under WriteNullListAsEmpty. It is also worth one test that serialises the same values as `float[]` and as `Float[]` and asserts the two strings are identical, since that equality is the whole point of sharing the element helper.

@@ -1,9 +1,9 @@
 /*
- * Writes a float[] as a JSON array through the serializer's writer, emitting NaN elements as null
- * and other elements in Float.toString form. A null array becomes [] when WriteNullListAsEmpty is
- * enabled and the null literal otherwise. One shared instance is exposed through the static
- * instance field. When the static $change hook is set, it takes over write and the constructor's
- * initialization.
+ * Writes a float[] or a boxed Float[] as a JSON array through the serializer's writer, emitting NaN
+ * elements (and null elements of a Float[]) as null and other elements in Float.toString form. A
+ * null array becomes [] when WriteNullListAsEmpty is enabled and the null literal otherwise. One
+ * shared instance is exposed through the static instance field. When the static $change hook is
+ * set, it takes over write, the element helpers and the constructor's initialization.
  */
 package com.yy.yzt.alibaba.fastjson.serializer;
 
@@ -42,6 +42,12 @@
             return;
         }
 
+        // A boxed Float[] gets the same layout as a float[], with null elements written as null.
+        if (object instanceof Float[]) {
+            writeBoxed(out, (Float[]) object);
+            return;
+        }
+
         float[] array = (float[]) object;
         // For an empty array max_index is -1, which selects the [] branch. Otherwise the loop
         // writes every element except the last, each followed by a comma, and the last element is
@@ -56,24 +62,12 @@
             out.append('[');
 
             for (int i = 0; i < max_index; ++i) {
-            	float f = array[i];  
-            	// NaN has no JSON number form, so it is written as null.
-            	if(Float.isNaN(f)) {
-            		out.writeNull();
-            	} else {
-            		out.append(Float.toString(f));
-            	}
+            	writeFloat(out, array[i]);
                 out.append(',');
             }
 
-            // This repeats the loop's NaN check for the final element, which the loop bound
-            // excludes.
-            float f = array[max_index];
-            if(Float.isNaN(f)) {
-        		out.writeNull();
-        	} else {
-        		out.append(Float.toString(f));
-        	}
+            // The final element, which the loop bound excludes, is written without a comma.
+            writeFloat(out, array[max_index]);
             out.append(']');
         }
         
@@ -81,6 +75,58 @@
 
     }
 
+
+	/**
+	 * Writes a Float[] in the same form as a float[]: null and NaN elements become null, every other
+	 * element is written in Float.toString form, and an empty array becomes [].
+	 */
+	private static void writeBoxed(SerializeWriter out, Float[] array) throws IOException {
+		if (
+         ($change!= null)
+
+        ) {
+			// This is a static method, so the dispatch array holds only the arguments.
+			$change._access$dispatch("writeBoxed.(Lcom/yy/yzt/alibaba/fastjson/serializer/SerializeWriter;[Ljava/lang/Float;)V", new Object[]{out, array});
+		
+		return;}
+        int max_index = array.length - 1;
+
+        if (max_index == -1) {
+            out.append("[]");
+            return;
+        }
+
+        out.append('[');
+        for (int i = 0; i <= max_index; ++i) {
+            if (i != 0) {
+                out.append(',');
+            }
+            Float f = array[i];
+            if (f == null) {
+                out.writeNull();
+            } else {
+                writeFloat(out, f.floatValue());
+            }
+        }
+        out.append(']');
+	}
+
+	// Writes one element. NaN has no JSON number form, so it is written as null.
+	private static void writeFloat(SerializeWriter out, float f) throws IOException {
+		if (
+         ($change!= null)
+
+        ) {
+			// This is a static method, so the dispatch array holds only the arguments.
+			$change._access$dispatch("writeFloat.(Lcom/yy/yzt/alibaba/fastjson/serializer/SerializeWriter;F)V", new Object[]{out, new Float(f)});
+		
+		return;}
+		if(Float.isNaN(f)) {
+			out.writeNull();
+		} else {
+			out.append(Float.toString(f));
+		}
+	}
 
     /*
 	 * Constructors
@@ -206,8 +252,8 @@
 	public static final long serialVersionUID = 0l;
 
 	/**
-	 * While this stays null, write runs its own body; once it is set, write and the constructor's
-	 * initialization are routed through it.
+	 * While this stays null, write runs its own body; once it is set, write, the element helpers and
+	 * the constructor's initialization are routed through it.
 	 */
 	public static transient volatile IncrementalChange $change;
 
